The interface list on an object's detail screen shows each interface's name and value, but there is no way to get a value out of the app. Addresses and similar values often need to be pasted elsewhere, and today the user has to retype them by hand. A long press on a row should put that row's value on the clipboard, labelled with the interface name. Rows that have no value and only show the placeholder text should not copy anything, so the placeholder never ends up on the clipboard.

Right now InterfaceViewHolder does three things. It looks up nameView and valueView once in its constructor. In bind it writes the item's name into the name view and the item's value into the value view. If the value is null, it first swaps in the string resource interface_default_value from the item view's context. No listener is attached to the row anywhere, so a row is purely a display. The values an interface row carries are exactly the things a user is likely to want somewhere else, and the adapter gives no way to take them.

The need sits in the holder. The adapter itself only decides row identity, through areItemsTheSame and areContentsTheSame, and inflates item_interface_object. Copying is a per-row interaction, so it belongs with the view that the user touches.

I considered making valueView selectable text instead. That lets the user drag a selection inside the value, but it fights with the row layout. It would also let the placeholder string be selected and copied just like a real value, which defeats the point of showing a placeholder at all. A long press on the whole row is the usual list gesture for "copy this". The platform also gives haptic feedback for it on its own when the listener reports the event as handled.

There is a second option, which is to route the gesture through the ItemCallback that bind receives and let the fragment do the copying. That pushes clipboard handling into the screen for something that needs nothing beyond the row's own data. It would also make every user of this adapter wire it up. Keeping it inside the holder means FragmentComponent, which builds the adapter with just the inflater, and ObjectInterfaceFragment, which holds it in a public field, need no change at all.

The one subtlety is what to copy. By the time bind calls setText, the local value may already have been replaced by the placeholder. Reading the text back from valueView would therefore copy the placeholder for rows that have no value. So the holder should remember the raw item name and value at the start of bind, before the null substitution. The long-press handler then works only from those two fields. Since bind runs every time a recycled holder is reused, the fields are overwritten on every bind and always describe the row currently on screen, never a previous one.

Concretely, the holder class will implement View.OnLongClickListener and register itself on itemView in the constructor, after the two view lookups. It will gain two private fields for the bound name and value. It will get an onLongClick method that gets ClipboardManager from the clicked view's context through CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the name and whose text is the value. That needs imports for ClipData, ClipboardManager and Context, all platform classes in the same Android framework the file already uses. The header comment of the file describes what rows do, so it should gain a sentence about the long press and the rule for empty rows.

For a row whose value is null, onLongClick returns false without touching the clipboard. Returning false means the gesture is not consumed and no haptic confirmation fires, which is the honest answer when nothing happened. The same applies if getSystemService hands back null, which should not happen on a real device but costs only a check. A null name is harmless, because the label argument of ClipData.newPlainText accepts null. The null check on the view parameter follows the file's habit of Intrinsics.checkNotNullParameter on incoming arguments.

Two examples. Take a row whose item has name "eth0" and value "10.0.0.1". Today it shows "eth0" and "10.0.0.1", and a long press does nothing. Afterwards it shows the same two strings, and a long press puts a plain-text clip "10.0.0.1" labelled "eth0" on the clipboard and returns true. Now take a row whose item has a null value, the case the existing comment ties to the three-argument InterfaceItem constructor. Today it shows the interface_default_value string, and a long press does nothing. Afterwards it still shows that string and a long press still does nothing: onLongClick sees the stored null and returns false.

Nothing about diffing or display changes. areItemsTheSame and areContentsTheSame are untouched. The text written into both views stays exactly what it is now, including the placeholder. The holder's public fields nameView and valueView keep their names. Adding an interface to the holder is a compatible widening of its type.

A test should pin down three things. First, after binding an item with a value, a long press on itemView leaves that value as the primary clip's text, with the item's name as the label. Second, after binding an item with a null value, a long press returns false and leaves the clipboard as it was, even though the value view shows the placeholder. Third, after rebinding the same holder from a valued item to a different valued item, a long press copies the second value, which guards the recycling behaviour.

@@ -2,10 +2,14 @@
  * Lists an object's interface rows, inflating one name/value layout per row and binding it through
  * InterfaceViewHolder. The diff callbacks match rows by name and treat a row as unchanged while
  * its value string stays equal, so a renamed interface is handled as a removal plus an insertion.
- * Rows with no value show a placeholder string resource instead.
+ * Rows with no value show a placeholder string resource instead. A long press on a row copies its
+ * value to the clipboard, labelled with the interface name; rows without a value copy nothing.
  */
 package app.mobile.client.ui.screens.main.tabs.pages.objects.detail.interfaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +65,24 @@
         return new InterfaceViewHolder(view);
     }
 
-    public static final class InterfaceViewHolder extends ItemViewHolder {
+    public static final class InterfaceViewHolder extends ItemViewHolder implements View.OnLongClickListener {
 
         public final AppCompatTextView nameView;
 
         public final AppCompatTextView valueView;
+
+        // Raw name and value of the bound row, kept before the placeholder substitution so that a
+        // long press never copies the placeholder text.
+        private String boundName;
+
+        private String boundValue;
 
         public InterfaceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             nameView = (AppCompatTextView) itemView.findViewById(ViewIds.item_interface_object_name);
             valueView = (AppCompatTextView) itemView.findViewById(ViewIds.item_interface_object_value);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,6 +94,8 @@
             TextView value1 = valueView;
             Intrinsics.checkNotNullExpressionValue(value1, "value");
             String value = ((InterfaceItem) item).value;
+            boundName = ((InterfaceItem) item).name;
+            boundValue = value;
             // A null value, which the three-argument InterfaceItem constructor always sets, is
             // replaced by the default value string taken from the item's context.
             if (value == null) {
@@ -92,5 +105,23 @@
             }
             value1.setText(value);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            String value = boundValue;
+            // Rows without a value only show the placeholder, so there is nothing worth copying and
+            // the gesture is left unconsumed.
+            if (value == null) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(boundName, value));
+            return true;
+        }
     }
 }
